When the tag image or the suffix image on the goods detail sale strip fails to load, nothing happens: the failure is ignored and the image view stays in the strip with no picture in it. The suffix view is even made visible when its image URL is empty, and a success callback without a bitmap would crash. An image that cannot be shown should be hidden, while the rest of the strip carries on as it does today, including the tap on strips that have a link. Images that load should look exactly as they do now.

The strip loads two images through callbacks, the tag and the suffix. In both callbacks onLoadSuccess sizes the view from the bitmap and sets it, and onLoadFailed has an empty body. A failed load therefore leaves no trace in the code and no change on screen: the view keeps whatever size and visibility it had before the request. For the suffix that is definitely visible, because setVisibility(VISIBLE) runs just before the load. For the tag it depends on the layout, which probably leaves it visible too, so the title may sit beside a blank space.

Two neighbouring cases have the same root. The suffix view is shown on the strength of titleSuffixUrl, the link, while the picture comes from titleSuffixImageUrl, a different field. An item with a link but no suffix picture gets a visible view with nothing to put in it. And onLoadSuccess calls bitmap.getWidth() without a check, so a loader that reports success with a null bitmap causes a NullPointerException in the callback. Whether the loader ever does that still has to be checked, but for this view it means the same as a failure: there is no picture.

The response I want is to hide only the image that is missing. Hiding the whole strip would be too harsh, since the title and background are still useful. Putting a drawable in its place, as the background does with its failure image, suits the background because that fills the strip. A tag or a suffix carries specific content, so a generic picture there would say nothing. I choose GONE over INVISIBLE because an invisible view would still take up its space, which is part of what is wrong now.

The two success bodies do the same work with different heights, 25dp and 21dp. If each needs a null check as well, it makes sense to hold the fitting and the check in one private method, showFittedOrHide, taking the view, the bitmap and the target height in pixels. The worked example about multiplying before dividing moves there with the arithmetic it explains. Each onLoadFailed then simply hides its own view.

For empty URLs I do not want to rely on the loader calling onLoadFailed, as it may stay silent for an empty address. So the tag is hidden before its request when tagImageUrl is empty, and the suffix starts as VISIBLE or GONE according to titleSuffixImageUrl. I still let the request go out as it does now, because skipping it adds another branch around each callback for no visible gain. If the loader does report a failure, the view is set to GONE a second time, which is harmless.

Take a device where 25dp is 75px and 21dp is 63px. A 120x40 tag gives a width of 120 * 75 / 40 = 225px under both the present and the new lines, and a 60x30 suffix gives 60 * 63 / 30 = 126px, so successful loads look the same. Now take an item whose titleSuffixUrl is set and whose titleSuffixImageUrl is empty. Today suffixIv becomes VISIBLE and stays so if the load fails; with the new lines it is GONE from the start. The link condition itself is untouched, so the strip still responds to a tap.

The two holders that call setData with a goods detail need no change, as its signature is the same. Hiding is done on the views captured by each callback, so a late failure acts only on the image it was requested for. The failure callback now touches a view, which requires the main thread. The success callback already does that, so the loader probably delivers both there, but that is worth confirming. The comment saying that titleSuffixUrl alone decides whether the suffix is shown stops being true and has to be reworded, and the file header should mention the hiding.

A test should stub the loader and pin down four things: a failed tag load leaves markIv GONE; a failed suffix load leaves suffixIv GONE while the strip still has its click listener; an empty image URL hides the view even when no callback arrives; and a null bitmap hides the view without throwing. A successful 120x40 bitmap should still give the proportional width, to guard the arithmetic in its new place.

@@ -4,7 +4,8 @@
  * a click that opens the link. setData hides the view when there are no items. Otherwise it
  * records an exposure and inflates a fresh strip that replaces the previous one. The tag and
  * suffix images load asynchronously, and each one's width is set from the bitmap's aspect ratio
- * when it arrives.
+ * when it arrives. A tag or suffix image that has no URL or fails to load is hidden, and the rest
+ * of the strip stays.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -90,44 +91,41 @@
         final QuanotoImageView markIv = (QuanotoImageView) view.findViewById(R.id.mark_iv_2);
         final QuanotoImageView suffixIv = (QuanotoImageView) view.findViewById(R.id.suffix_iv);
         TextView titleTv = (TextView) view.findViewById(R.id.title_tv_7);
-        // The tag image is fitted to 25dp height with its width kept in proportion. Example: a
-        // 120x40 bitmap with 25dp = 75px gives a width of 120 * 75 / 40 = 225px. Multiplying
-        // before dividing keeps integer precision.
+        // The tag image is fitted to 25dp height. Without a URL it is hidden at once, whether or
+        // not the loader reports a failure.
+        if (!StringHelper.isNotEmpty(saleInformationItemNew.tagImageUrl)) {
+            markIv.setVisibility(GONE);
+        }
         ImageLoaderManager.loadImage(saleInformationItemNew.tagImageUrl, new ImageLoaderManager.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                ViewGroup.LayoutParams markIvParams = markIv.getLayoutParams();
-                markIvParams.height = DensityUtils.dpToPx(25.0f);
-                markIvParams.width = bitmap.getWidth() * DensityUtils.dpToPx(25.0f) / bitmap.getHeight();
-                markIv.setLayoutParams(markIvParams);
-                markIv.setImageBitmap(bitmap);
+                showFittedOrHide(markIv, bitmap, DensityUtils.dpToPx(25.0f));
             }
 
             @Override
             public void onLoadFailed() {
+                markIv.setVisibility(GONE);
             }
         });
         // With an empty title, the text view keeps whatever the layout gives it.
         if (StringHelper.isNotEmpty(saleInformationItemNew.title)) {
             titleTv.setText(Html.fromHtml(saleInformationItemNew.title));
         }
-        // titleSuffixUrl decides both whether the suffix image is shown and whether the strip is
-        // clickable. The image itself comes from titleSuffixImageUrl.
+        // titleSuffixUrl decides whether the strip is clickable and may have a suffix image. The
+        // image itself comes from titleSuffixImageUrl; when it is missing or fails to load, only
+        // the image is hidden and the strip stays clickable.
         if (StringHelper.isNotEmpty(saleInformationItemNew.titleSuffixUrl)) {
-            suffixIv.setVisibility(VISIBLE);
+            suffixIv.setVisibility(StringHelper.isNotEmpty(saleInformationItemNew.titleSuffixImageUrl) ? VISIBLE : GONE);
             ImageLoaderManager.loadImage(saleInformationItemNew.titleSuffixImageUrl, new ImageLoaderManager.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     // Same proportional fit as the tag image, at 21dp height.
-                    ViewGroup.LayoutParams titleSuffixIvParams = suffixIv.getLayoutParams();
-                    titleSuffixIvParams.height = DensityUtils.dpToPx(21.0f);
-                    titleSuffixIvParams.width = bitmap.getWidth() * DensityUtils.dpToPx(21.0f) / bitmap.getHeight();
-                    suffixIv.setLayoutParams(titleSuffixIvParams);
-                    suffixIv.setImageBitmap(bitmap);
+                    showFittedOrHide(suffixIv, bitmap, DensityUtils.dpToPx(21.0f));
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    suffixIv.setVisibility(GONE);
                 }
             });
             // A tap anywhere on the strip routes to the link, passing a SkipAction with the zone
@@ -165,6 +163,23 @@
     }
 
     /**
+     * Fits the bitmap to the given pixel height with its width kept in proportion, or hides the
+     * view when there is no bitmap. Example: a 120x40 bitmap at 75px height gives a width of
+     * 120 * 75 / 40 = 225px. Multiplying before dividing keeps integer precision.
+     */
+    private void showFittedOrHide(QuanotoImageView imageView, Bitmap bitmap, int height) {
+        if (bitmap == null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        params.width = bitmap.getWidth() * height / bitmap.getHeight();
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * A GONE view gets height 0 so the list row collapses; otherwise the height is wrap-content.
      */
     @Override
